Every category row always shows its full grid of exams, so someone looking for a category far down the list has to scroll past all the exams above it. Screens should be able to opt in to collapsible rows: tapping a category's title hides its exams, and tapping it again brings them back. A hidden category must stay hidden while the user scrolls and when the list is reordered or extended. On a screen that opts in, title taps go to this toggle instead of the row. Screens that do not opt in must behave exactly as today.

Each time getView binds a row, CategoryAdapter creates an ExamItemAdapter over the row's category and hands it to the nested RecyclerView. Nothing in that path can leave the exams out of sight, and the adapter keeps no record of what the user wants to see. The height of a row therefore follows from how many exams its category has. A few large categories at the top push everything else down, and the title is only a label, although it is the natural thing to tap.

I make this opt-in through an enableCollapsing method instead of switching it on for everyone. SelectExaminActivity builds the adapter with just itself and a list, and that call should keep giving the list it gives now. Until the method is called, the new binding step returns before it touches the title or the grid, so no visibility is set and no click listener is attached. That matters because setting a click listener on a TextView also makes it clickable, which would take title taps away from any row-level click handling. A screen that opts in accepts that trade.

The main decision is where to remember which categories are hidden. The row view or its holder is the wrong place, because rows are recycled: a hidden grid would turn up under another category after scrolling. Position is tempting, since item ids are positions, but the adapter keeps the caller's own list object and later changes to it show through. If the caller inserted a category at the top, a remembered position 0 would start hiding the newcomer. I therefore remember the category objects themselves.

I compare those objects by identity, using a set backed by an IdentityHashMap. I don't want to depend on how ExamByCategory defines equality, nor on its fields staying unchanged while it sits in a hash set. The consequence is that if a caller replaces its categories with newly loaded objects, those start out open. I find that acceptable, since it is fresh content. A category dropped from the list while hidden stays referenced until the adapter goes away, which is a small cost for a list of this kind.

Take a list holding categories A and B, in that order. With the present lines both grids are always displayed, and a tap on A's title changes nothing in this adapter. With collapsing enabled, the first tap on A finds it missing from the set, so remove returns false, A is added, and the rebind sets its grid to GONE while B's is VISIBLE. A second tap removes A, and its grid becomes VISIBLE again. If the caller puts C in front while A is hidden and notifies the adapter, A is bound at position 1 and is still hidden, while C is open.

For opted-in lists, visibility has to be set in both directions on every bind. If I only hid the grid for collapsed categories, a recycled row that last displayed A would keep its grid hidden for whichever category came next. The click listener is likewise replaced on each bind, so it always captures the category the row currently displays. The toggle goes through notifyDataSetChanged, which lets the list rebind and measure its rows again instead of having one view altered behind its back.

I still build the nested adapter for a hidden row. Skipping it would save a little work, but it would make the rule that every bind creates a fresh item adapter conditional, and would mean the context's listener cast was sometimes not exercised. Keeping the existing steps intact and adding the collapse step after them is easier to follow. The class comment gains a sentence about the option, as it is where a reader learns how rows behave.

A test should check that without opting in the title has no click listener after getView. With collapsing enabled, it should click a title and rebind, expecting GONE, then click again and expect VISIBLE. It should also reuse the hidden row's view for another category and expect a visible grid, and insert a category ahead of a hidden one to confirm that the right one stays hidden.

@@ -3,7 +3,8 @@
  * App.imageLoader, a title, and a nested two-column RecyclerView of that category's exams. Each
  * time getView binds a row, it builds a fresh ExamItemAdapter over that row's category. It passes
  * the adapter's context to that ExamItemAdapter as the click listener, so the context must
- * implement ExamItemAdapter.OnExamItemListener. Item ids are simply positions.
+ * implement ExamItemAdapter.OnExamItemListener. Item ids are simply positions. Once
+ * enableCollapsing has been called, a tap on a row's title hides or shows that row's exams.
  */
 package app.adapter;
 
@@ -22,7 +23,10 @@
 import com.prisavan.view.SelectNetWorkImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
     private int[] iconResIds = {R.mipmap.finance, R.mipmap.accountants, R.mipmap.engineering, R.mipmap.education};
@@ -32,10 +36,26 @@
      * so later changes to it show up on the next getCount or getView.
      */
     private List<ExamByCategory> categories = new ArrayList<>();
+    private boolean collapsible = false;
+    /**
+     * The categories whose exams are hidden. They are held by identity, not by position, so the
+     * right ones stay hidden when the caller reorders or extends the list.
+     */
+    private final Set<ExamByCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ExamByCategory, Boolean>());
 
     public CategoryAdapter(Context context, List<ExamByCategory> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Lets the user hide and show a category's exams by tapping its title. Every category starts
+     * out open. Title taps then no longer reach the row itself.
+     */
+    public void enableCollapsing() {
+        collapsible = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +105,26 @@
         // Throws ClassCastException if the context does not implement OnExamItemListener.
         itemAdapter.setListener((ExamItemAdapter.OnExamItemListener) context);
         holder.itemsView.setAdapter(itemAdapter);
+        bindCollapsing(holder, examByCategory);
         return view;
+    }
+
+    private void bindCollapsing(CategoryHolder holder, final ExamByCategory category) {
+        if (!collapsible) {
+            return;
+        }
+        // Set both ways on every bind, because a recycled row may come from a hidden category.
+        boolean collapsed = collapsedCategories.contains(category);
+        holder.itemsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedCategories.remove(category)) {
+                    collapsedCategories.add(category);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class CategoryHolder {
